A screen's requested theme can be `CURRENT` or `INVERT`, and both only mean something relative to the theme applied at that moment. Today the theme type offers no way to learn whether such a request ends up light or dark, so each screen has to work it out, including what to do when nothing is requested. We want one shared answer: given a request, or the intent extras that carry it, plus the current dark state or device configuration, callers get a definite light or dark theme. Existing lookups must keep returning what they return now.

`RequestedScreenTheme` describes a wish, not a result. The class comment says that a request either keeps the currently applied theme or uses a light or dark one, and that `INVERT` asks for the opposite of the current theme. A screen that has to pick a style needs a plain light or dark answer. For `CURRENT` and `INVERT` that answer depends on a second input, the theme applied now, and the enum has no operation that accepts it.

The same gap exists one step earlier. `unwrapFromBundle` returns the requested type or null, and its failure path also gives null. A caller that wants to style a screen therefore has two things to settle: what a null means, and what a relative value means under the present theme. Neither rule is difficult, but if each screen writes its own, one of them will probably treat `INVERT` as `DARK`, which is only right while the current theme is light.

I put the rule on the enum itself as `resolve`, because the meaning of each constant belongs next to the constants. The basic form takes a Boolean that says whether the current theme is dark, and returns `LIGHT` or `DARK`. `LIGHT` and `DARK` return themselves, `CURRENT` follows the Boolean, and `INVERT` goes against it. The `when` covers all four constants without an `else`, so a constant added later has to be given a meaning before the code compiles.

The basic form could return a Boolean such as "is dark" instead. That would be a narrower type, since a `RequestedScreenTheme` result does not tell the compiler that `CURRENT` and `INVERT` are impossible. I still prefer the enum: the result can be passed on anywhere a request is accepted, it reads clearly at the call site, and resolving an already resolved value changes nothing. The comment states that only `LIGHT` and `DARK` come back.

Most Android callers have a `Configuration` at hand rather than a Boolean, so a second overload reads the night bits from `uiMode`. The mask matters here. A normal device in night mode has a `uiMode` of 0x21, which is the normal type 0x01 combined with the night flag 0x20. Comparing 0x21 directly with `UI_MODE_NIGHT_YES` is false, while masking with `UI_MODE_NIGHT_MASK` leaves 0x20 and the comparison is true. An undefined night mode is not `UI_MODE_NIGHT_YES`, so it counts as light, and I say so in the comment.

Which configuration is passed also matters. An app can force a night mode on an activity that differs from the system setting, and in that case the application-wide configuration may not reflect what the user sees. The enum cannot detect this, so the comment asks for the configuration of the screen on which the theme is applied.

For the bundle I add `resolveFromBundle`, which calls `unwrapFromBundle`, replaces null with `CURRENT`, and resolves the result. No request and an unreadable request both mean that nothing asks for a change, and `CURRENT` is documented as keeping the applied theme untouched, so it is the natural fallback. I leave `unwrapFromBundle` returning null as it does today, because a caller may need to tell "no override" apart from an explicit `CURRENT`. Its comment only gains a pointer to the resolving variant.

Take extras that request `INVERT` on a device whose `uiMode` is 0x21. Today the caller gets `INVERT` from `unwrapFromBundle` and still has to compute the rest. With `resolveFromBundle` the configuration is read as dark and the result is `LIGHT`. Take a null bundle with a `uiMode` of 0x11, which is the normal type with the night-no flag. `unwrapFromBundle` still gives null, while `resolveFromBundle` falls back to `CURRENT`, reads the configuration as light, and gives `LIGHT`.

Tests should pin all four constants against both Boolean values, which makes eight small cases, and check that resolving a result again returns the same value for either Boolean. For the configuration overload, night-yes, night-no and undefined are each worth a case, with the type bits set so that a missing mask would show up. For the bundle, a null bundle should follow the configuration in both directions, and `unwrapFromBundle` should still return null for that same input. The additions need only one new import, `android.content.res.Configuration`, and the constants and their string values stay as they are.

@@ -1,5 +1,6 @@
 package com.avast.android.campaigns.config
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -13,6 +14,9 @@
  * There are two options for the theme: to use currently applied theme (marked as `CURRENT`) or to use light/dark theme.
  * Theme [INVERT] requests the theme opposite to the current one.
  *
+ * [CURRENT] and [INVERT] are relative to the theme applied at the moment. Use [resolve] to turn any request
+ * into a definite theme type, which is always either [LIGHT] or [DARK].
+ *
  * Note that these theme types only apply to theme type, not colors or styles.
  *
  * The requested theme is read from [CampaignScreenParameters] stored in the intent extras
@@ -22,7 +26,7 @@
 @Parcelize
 enum class RequestedScreenTheme(val value: String) : Parcelable {
     /**
-     * Keeps currently applied theme untouched.
+     * Keeps currently applied theme untouched. Resolves to the type of that theme, see [resolve].
      */
     CURRENT("current"),
 
@@ -37,9 +41,34 @@
     DARK("dark"),
 
     /**
-     * Set inverted theme type.
+     * Set inverted theme type. Resolves to the opposite of the currently applied theme, see [resolve].
      */
     INVERT("invert");
+
+    /**
+     * Resolves this request to a definite theme type.
+     *
+     * @param isCurrentThemeDark true if the currently applied theme is dark
+     * @return [LIGHT] or [DARK], never [CURRENT] or [INVERT]
+     */
+    fun resolve(isCurrentThemeDark: Boolean): RequestedScreenTheme = when (this) {
+        LIGHT, DARK -> this
+        CURRENT -> if (isCurrentThemeDark) DARK else LIGHT
+        INVERT -> if (isCurrentThemeDark) LIGHT else DARK
+    }
+
+    /**
+     * Resolves this request to a definite theme type, reading the current theme from the night mode
+     * of the passed configuration. An undefined night mode is considered light.
+     *
+     * @param configuration configuration of the screen on which the theme is going to be applied
+     * @return [LIGHT] or [DARK], never [CURRENT] or [INVERT]
+     */
+    fun resolve(configuration: Configuration): RequestedScreenTheme {
+        // uiMode also carries the device type, so the night bits have to be masked out first.
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return resolve(nightMode == Configuration.UI_MODE_NIGHT_YES)
+    }
 
     companion object {
 
@@ -61,6 +90,8 @@
 
         /**
          * Returns theme type requested by the passed intent bundle, or null.
+         *
+         * The returned type can be relative to the current theme. Use [resolveFromBundle] to get a definite one.
          */
         @JvmStatic
         fun unwrapFromBundle(bundle: Bundle?): RequestedScreenTheme? = if (bundle == null) {
@@ -80,5 +111,16 @@
                 null
             }
         }
+
+        /**
+         * Returns definite theme type, [LIGHT] or [DARK], for the request in the passed intent bundle.
+         *
+         * When the bundle requests no theme, the current theme is kept, the same as for [CURRENT].
+         */
+        @JvmStatic
+        fun resolveFromBundle(bundle: Bundle?, configuration: Configuration): RequestedScreenTheme {
+            val requestedTheme = unwrapFromBundle(bundle) ?: CURRENT
+            return requestedTheme.resolve(configuration)
+        }
     }
 }
